When AppsFlyer reports conversion data or an app-open attribution, we log a Firebase Analytics event for it but attach nothing, so the event only says that a callback fired. We can't tell an organic install from a paid one, or see which source or campaign brought the user in. Please have the two success events carry the install status, first-launch flag, media source and campaign for conversions, and the media source and campaign for app-open attribution. Nothing else from those payloads should reach Firebase. Event names, and the failure events, must stay as they are.

The listener receives two payloads that answer the question marketing would ask, and it drops both. onConversionDataSuccess takes a conversionData map and onAppOpenAttribution takes an attributionData map, yet each passes null as the parameters of its Firebase event. The failure callbacks already do better, since they build a Bundle with the error string. So the events are there and correctly named; only their content is missing.

The simplest approach would be to copy every entry of the map into a Bundle. I don't want that. These payloads are open-ended: links and custom link parameters can probably end up in them, and forwarding whatever arrives would send data to Firebase that nobody chose to send. Firebase also limits how many parameters an event may have, so a large payload could push out the useful fields. A fixed list of fields per callback is safer, and it makes what we report readable in one place.

For conversions I pick af_status, is_first_launch, media_source and campaign. The first-launch flag matters because the SDK probably delivers conversion data on later launches as well, and without the flag a count of these events is not a count of installs. For app-open attribution only media_source and campaign make sense. These key names come from my knowledge of the AppsFlyer payload, so they should be checked against the SDK version in use. If one is wrong, that parameter is merely absent and the event is still logged.

On the Firebase side the parameters are af_status, af_first_launch, af_media_source and af_campaign. I keep the prefix on purpose: campaign is a name Firebase uses for its own traffic-source reporting, and I don't want our custom events to be mistaken for that. This is why the field lists are maps from payload key to parameter name and not plain lists of keys.

Take a conversion map with af_status "Non-organic", is_first_launch true, media_source "newsletter", campaign "spring" and some extra key such as adgroup. Today appsflyer_onConversionDataSuccess is logged with null. Afterwards the same event carries af_status "Non-organic", af_first_launch "true", af_media_source "newsletter" and af_campaign "spring", and adgroup goes nowhere. An organic install whose map holds only af_status "Organic" and is_first_launch false gives two parameters, "Organic" and "false"; today it cannot be told apart from the first one.

Values need some care. The conversion map holds Any, and although its Kotlin type says the values are non-null, it comes from a Java SDK and a key may well be present with a null value. Reading through a nullable lookup and toString covers the boolean flag, strings and nulls alike, and blank values are skipped so that reports don't fill with empty sources. Firebase accepts parameter values of up to 100 characters, so longer ones are cut to that length; a truncated campaign name is still more useful than a rejected one. A campaign of 130 characters therefore arrives as its first 100.

Both maps are nullable in the callback signatures, and a map may contain none of the chosen fields. In both cases the helper returns null, so the event is logged exactly as it is today, without parameters. The event names stay the same, so existing counts in Firebase carry on. The failure callbacks keep their own Bundle and don't go through the helper, because their error string is a single value with no field list to apply. The class comment says the maps are not forwarded, which stops being true, so it has to change too.

A test should pin down the parameters for a full conversion map including an unlisted key, which must not appear. It should also check that a null map, an empty map and a map with only blank or null values all give an event without parameters, that a 130-character campaign is cut to 100, and that an is_first_launch entry in an app-open attribution map is ignored. The new parameters probably also have to be registered as custom dimensions in the Firebase console before they show up in standard reports, which is a setup step outside this code.

@@ -65,13 +65,17 @@
     }
 
     /**
-     * Each callback only logs a Firebase Analytics event; the conversion and attribution maps are
-     * not forwarded, and only failure callbacks attach the error string.
+     * Each callback only logs a Firebase Analytics event. The success callbacks attach the fields
+     * listed in the companion object and nothing else from their maps; the failure callbacks attach
+     * the error string.
      */
     class AppsFlyerListener(private val context: Context) : AppsFlyerConversionListener {
 
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-            FirebaseAnalytics.getInstance(context).logEvent("appsflyer_onConversionDataSuccess", null)
+            FirebaseAnalytics.getInstance(context).logEvent(
+                "appsflyer_onConversionDataSuccess",
+                collectParams(conversionData, CONVERSION_PARAMS)
+            )
         }
 
         override fun onConversionDataFail(error: String?) {
@@ -81,13 +85,46 @@
         }
 
         override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
-            FirebaseAnalytics.getInstance(context).logEvent("appsflyer_onAppOpenAttribution", null)
+            FirebaseAnalytics.getInstance(context).logEvent(
+                "appsflyer_onAppOpenAttribution",
+                collectParams(attributionData, ATTRIBUTION_PARAMS)
+            )
         }
 
         override fun onAttributionFailure(error: String?) {
             FirebaseAnalytics.getInstance(context).logEvent("appsflyer_onAttributionFailure", Bundle().apply {
                 putString("error", error)
             })
+        }
+
+        /**
+         * Copies the listed fields that have a value. If there are none, the result is null and the
+         * event is logged without parameters.
+         */
+        private fun collectParams(data: Map<String, Any?>?, paramNames: Map<String, String>): Bundle? {
+            val params = Bundle()
+            for ((key, paramName) in paramNames) {
+                val value = data?.get(key)?.toString().orEmpty()
+                if (value.isNotBlank()) {
+                    params.putString(paramName, value.take(MAX_PARAM_LENGTH))
+                }
+            }
+            return params.takeUnless { it.isEmpty }
+        }
+
+        private companion object {
+            // Firebase Analytics accepts parameter values of up to 100 characters.
+            const val MAX_PARAM_LENGTH = 100
+
+            // AppsFlyer map key to Firebase parameter name
+            val ATTRIBUTION_PARAMS = mapOf(
+                "media_source" to "af_media_source",
+                "campaign" to "af_campaign"
+            )
+            val CONVERSION_PARAMS = ATTRIBUTION_PARAMS + mapOf(
+                "af_status" to "af_status",
+                "is_first_launch" to "af_first_launch"
+            )
         }
 
     }
